The PCI tests only ever open one of the two devices from vendor 0x1A2B, the one at bus 0, slot 3. The second device, at bus 0, slot 4, appears only in scan results, its resource list and a generation lookup by slot. Nothing checks that opening it gives its own address spaces and header, or that two open devices of the same vendor keep their memory, I/O and configuration data apart. The suite should cover that device end to end, because a mix-up between sibling devices would slip past every current check.

The suite names two slots as shared constants, EXPRESS at bus 0, slot 3 and CONVENTIONAL at bus 1, slot 0. Other test classes use both through PciTest.open. The third simulated device, vendor 0x1A2B device 2 at bus 0, slot 4, is written out as new WD_PCI_SLOT(0, 4, 0) wherever it is used. In resourcesListBarsInterruptAndBus it is only passed to info, and the test checks the card items: memory at 0xF0100000 of 4096 bytes, I/O at 0xE100 of 256 bytes, interrupt 11, and a bus item whose dwSlotFunc is 4 << 3. Elsewhere it appears only in a generation query by slot and in the scan that narrows vendor 0x1A2B to slot 4. Nothing ever opens it.

That leaves a gap. Every test that opens a PCI device and reads or writes through a handle uses either the first Express device or the conventional one. Those two differ in vendor, device ID and bus. If the driver mixed up two devices of the same vendor on the same bus, for example by matching on vendor alone or by sharing one backing buffer for BAR0, no current assertion would catch it. The two Express devices have the same BAR sizes, so a shared or misrouted mapping could still pass the range checks in addressSpacesReadAndWriteInsideTheirRange while writing into the wrong device.

First I want a name for the slot. A static SECOND_EXPRESS constant next to EXPRESS and CONVENTIONAL fits the file's pattern, and resourcesListBarsInterruptAndBus can use it in place of the literal. That is a compatible addition. EXPRESS and CONVENTIONAL keep their names and values, so PciTest.open(PciTest.EXPRESS) and the cfg-by-slot write in the other classes compile and behave as before. I leave the literal in the capabilities test alone, because that assertion is about generations and not about this device's identity.

I could add more cases to the existing tests, but that would mix the second device into assertions about the first and make failures harder to read. So I put the new coverage in separate tests, each placed after the test whose theme it follows: decoding an opened device, address-space traffic, configuration space. The header formatting check gets a short block at the end of headerRegistersAsText instead, because that test already reads a 64-byte header into a buffer and copies it into BAR0 at 0x100. The second device can reuse the same buffer and the same steps.

The decoding test opens SECOND_EXPRESS through the existing open helper and wraps the handle in WDC_DEVICE, as openedDeviceDecodes does. The expected values follow from what the file already pins. The vendor is 0x1A2B. The device ID is 2, because the registered-device scan for (0x1A2B, 2) returns exactly the device in slot 4. The bus is 0 and the slot is 4. The description uses the format the first device shows, "Simulated PCI Express device 1A2B:0001", with the device ID changed to 0002. The address spaces should mirror the resource items the resources test checks for this slot. BAR0 is memory at 0xF0100000 with qwBytes 4096, and space 1 is I/O at 0xE100 with qwBytes 256 and fIsMemory false. Like the first device it lists six spaces, with 0 and 1 active and 2 inactive. I compare against literals rather than card fields, because the existing tests compare pAddr and qwBytes with plain literals and I would rather not rely on the field types lining up through the boxing overloads of assertEquals.

The same test covers two facts that are only checked by slot today. WDC_PciGetExpressGenBySlot for slot 4 returns 2, so WDC_PciGetExpressGen on the opened handle should also return 2. The header type should read 0 through WDC_PciGetHeaderType, as it does for the first device. The test ends by asserting that WDC_PciDeviceClose succeeds, so a handle that does not close cleanly is caught there.

The separation test opens both Express devices at once. It writes 0x11111111 at BAR0 offset 0x20 of the first and 0x22222222 at the same offset of the second, and 0x3333 and 0x4444 as 16-bit values at offset 0x10 of space 1. Then it reads all four back through their own handles. With a correct driver each read returns its own value. If both handles reached the same buffer, the first device's reads would return the second device's values, 0x22222222 and 0x4444, and the test would fail. An absolute read through WDC_ReadMem32 at 0xF0100020 checks that the second BAR0 base really is 0xF0100000. That mirrors how the first device's test reads 0xF0000FF8.

A block write of {5, 6, 7, 8} at offset 0x60 of the second device, followed by a block of zeros at the same offset of the first, should leave the second device reading back {5, 6, 7, 8}. That checks the same separation for the block path, which has its own loop. The bounds that hold for the first device should also hold here. ReadAddr64 at 4089 of BAR0, WriteAddr8 at 256 of space 1 and ReadAddr8 in space 2 must all give WD_INVALID_PARAMETER, because the second device has the same 4096-byte and 256-byte ranges.

The last part of that test closes only the first handle. A 32-bit read through the first handle at 0x20 must now fail with WD_INVALID_PARAMETER, as the existing test shows for reads after close. The second handle must still read 0x22222222, and its space 0 must still be active. Without this check, a close that tore down every device of the vendor would go unnoticed.

Configuration space gets the same treatment. WDC_PciReadCfgBySlot32 at offset 0 packs the vendor ID in the low half and the device ID in the high half, as the comment about 0x01003C4D says. So slot 3 must read 0x00011A2B and slot 4 must read 0x00021A2B, and a 16-bit read at offset 2 through the second handle must give 2. The test then writes distinct values by slot at 0xFF8: 0x0102030405060708 on the first device and -3 on the second. Reading through each handle must give its own value back. Writes and reads go through different paths, by slot one way and by handle the other, so the test also checks that both paths pick the same device.

I choose 0xB0 for the 8-bit cfg writes, 0x11 on one device and 0x22 on the other, read back by slot. It is past the Express capability at 0x70 that capabilitiesAndExpressFacts relies on, and it does not touch 0x44, which another test class writes by slot on EXPRESS. 0xFF8 lies well past the extended capability at 0x150, so the capability scans in other tests should see the same lists. Test order is not fixed, so every value the new tests check is written in the same test first. None depends on the state another test leaves behind.

For the header text, the second device's 64-byte header, copied into its own BAR0 at 0x100 and formatted, should start with "Vendor ID: 0x1A2B\nDevice ID: 0x0002\n". BAR1 should be 0x0000E101. The first device's BAR1 reads 0x0000E001 for the I/O base 0xE000, which is the base with the low I/O-space bit set, so the same rule gives 0xE101 for base 0xE100. The two texts must differ as a whole. I use a separate variable for the second device's text so the first device's assertions stay as they are.

I drop and loosen no existing check. Each new test closes every handle it opens, so the driver opened once for the class is not left holding device handles for later tests. The file's header comment already describes the three devices by vendor and slot, and it stays accurate.

@@ -18,6 +18,7 @@
 
 class PciTest {
     static final WD_PCI_SLOT EXPRESS = new WD_PCI_SLOT(0, 3, 0);
+    static final WD_PCI_SLOT SECOND_EXPRESS = new WD_PCI_SLOT(0, 4, 0);
     static final WD_PCI_SLOT CONVENTIONAL = new WD_PCI_SLOT(1, 0, 0);
 
     @BeforeAll
@@ -68,7 +69,7 @@
 
     @Test
     void resourcesListBarsInterruptAndBus() {
-        WD_CARD card = info(new WD_PCI_SLOT(0, 4, 0)).GetCard();
+        WD_CARD card = info(SECOND_EXPRESS).GetCard();
         assertEquals(4, card.dwItems);
         assertEquals(ITEM_MEMORY, card.Item[0].item);
         assertEquals(0xF0100000L, card.Item[0].i_struct.mem_struct.pPhysicalAddr);
@@ -123,6 +124,35 @@
     }
 
     @Test
+    void secondExpressDeviceMatchesItsResources() {
+        long hDev = open(SECOND_EXPRESS);
+        WDC_DEVICE dev = new WDC_DEVICE(hDev);
+        assertEquals(0x1A2B, dev.id.dwVendorId);
+        assertEquals(0x0002, dev.id.dwDeviceId);
+        assertEquals(0, dev.slot.dwBus);
+        assertEquals(4, dev.slot.dwSlot);
+        assertEquals("Simulated PCI Express device 1A2B:0002", dev.cardReg.cDescription);
+        // The address spaces follow the card's resource items: BAR0 is the 4096-byte memory range
+        // at 0xF0100000 and space 1 the 256-byte I/O range at 0xE100, apart from the first
+        // Express device's 0xF0000000 and 0xE000.
+        assertEquals(6, dev.dwNumAddrSpaces);
+        assertTrue(WDC_AddrSpaceIsActive(dev, 0) && WDC_AddrSpaceIsActive(hDev, 1));
+        assertFalse(WDC_AddrSpaceIsActive(dev, 2));
+        WDC_ADDR_DESC bar0 = dev.getAddrDesc(0), bar1 = dev.getAddrDesc(1);
+        assertTrue(WDC_ADDR_IS_MEM(bar0));
+        assertEquals(0xF0100000L, bar0.pAddr);
+        assertEquals(4096, bar0.qwBytes);
+        assertFalse(bar1.fIsMemory);
+        assertEquals(0xE100, bar1.pAddr);
+        assertEquals(256, bar1.qwBytes);
+        assertEquals(WD_BUS_PCI, WDC_GetBusType(hDev));
+        assertEquals(0, WDC_PciGetHeaderType(hDev).result);
+        // The generation read through the handle agrees with the one read by slot.
+        assertEquals(2, WDC_PciGetExpressGen(hDev));
+        assertEquals(WD_STATUS_SUCCESS, WDC_PciDeviceClose(hDev));
+    }
+
+    @Test
     void isaDeviceComesFromItsCard() {
         // Builds a card record by hand: an 8-byte item count, then 72-byte items with room for 20.
         // Each item's type sits at its start, with address and length at offsets 16 and 24, so the
@@ -185,6 +215,43 @@
     }
 
     @Test
+    void devicesOfOneVendorKeepSeparateSpaces() {
+        long first = open(EXPRESS), second = open(SECOND_EXPRESS);
+        // Both devices share a vendor and BAR sizes, yet a write through one handle lands only in
+        // that device's memory and I/O ranges.
+        WDC_WriteAddr32(first, 0, 0x20, 0x11111111);
+        WDC_WriteAddr32(second, 0, 0x20, 0x22222222);
+        WDC_WriteAddr16(first, 1, 0x10, (short) 0x3333);
+        WDC_WriteAddr16(second, 1, 0x10, (short) 0x4444);
+        assertEquals(0x11111111, WDC_ReadAddr32(first, 0, 0x20).result);
+        assertEquals(0x22222222, WDC_ReadAddr32(second, 0, 0x20).result);
+        assertEquals((short) 0x3333, WDC_ReadAddr16(first, 1, 0x10).result);
+        assertEquals((short) 0x4444, WDC_ReadAddr16(second, 1, 0x10).result);
+        // 0xF0100020 is the second device's BAR0 base 0xF0100000 plus 0x20.
+        assertEquals(0x22222222, WDC_ReadMem32(second, 0xF0100020L));
+
+        byte[] out = {5, 6, 7, 8}, in = new byte[4];
+        assertEquals(WD_STATUS_SUCCESS, WDC_WriteAddrBlock(second, 0, 0x60, 1, out, 4, 0));
+        assertEquals(WD_STATUS_SUCCESS,
+                WDC_WriteAddrBlock(first, 0, 0x60, 1, new byte[] {0, 0, 0, 0}, 4, 0));
+        assertEquals(WD_STATUS_SUCCESS, WDC_ReadAddrBlock(second, 0, 0x60, 1, in, 4, 0));
+        assertArrayEquals(out, in);
+
+        // The second device's ranges have the same bounds as the first's: 4096 bytes of memory
+        // and 256 bytes of I/O, with no space 2.
+        assertEquals(WD_INVALID_PARAMETER, WDC_ReadAddr64(second, 0, 4089).dwStatus);
+        assertEquals(WD_INVALID_PARAMETER, WDC_WriteAddr8(second, 1, 256, (byte) 0));
+        assertEquals(WD_INVALID_PARAMETER, WDC_ReadAddr8(second, 2, 0).dwStatus);
+
+        // Closing one handle leaves the other open with its data in place.
+        WDC_PciDeviceClose(first);
+        assertEquals(WD_INVALID_PARAMETER, WDC_ReadAddr32(first, 0, 0x20).dwStatus);
+        assertEquals(0x22222222, WDC_ReadAddr32(second, 0, 0x20).result);
+        assertTrue(WDC_AddrSpaceIsActive(second, 0));
+        WDC_PciDeviceClose(second);
+    }
+
+    @Test
     void configurationSpaceByHandleAndBySlot() {
         long hDev = open(CONVENTIONAL);
         assertEquals((short) 0x3C4D, WDC_PciReadCfg16(hDev, 0).result);
@@ -210,6 +277,28 @@
     }
 
     @Test
+    void configurationSpaceBelongsToEachSlot() {
+        long first = open(EXPRESS), second = open(SECOND_EXPRESS);
+        // Both hold vendor 0x1A2B in the low half; the high half is device ID 1 or 2.
+        assertEquals(0x00011A2B, WDC_PciReadCfgBySlot32(EXPRESS, 0).result);
+        assertEquals(0x00021A2B, WDC_PciReadCfgBySlot32(SECOND_EXPRESS, 0).result);
+        assertEquals((short) 0x0002, WDC_PciReadCfg16(second, 2).result);
+        // Writes by slot read back through the matching handle only.
+        assertEquals(WD_STATUS_SUCCESS,
+                WDC_PciWriteCfgBySlot64(EXPRESS, 0xFF8, 0x0102030405060708L));
+        assertEquals(WD_STATUS_SUCCESS, WDC_PciWriteCfgBySlot64(SECOND_EXPRESS, 0xFF8, -3L));
+        assertEquals(0x0102030405060708L, WDC_PciReadCfg64(first, 0xFF8).result);
+        assertEquals(-3L, WDC_PciReadCfg64(second, 0xFF8).result);
+        // And writes by handle read back through the matching slot only.
+        assertEquals(WD_STATUS_SUCCESS, WDC_PciWriteCfg8(first, 0xB0, (byte) 0x11));
+        assertEquals(WD_STATUS_SUCCESS, WDC_PciWriteCfg8(second, 0xB0, (byte) 0x22));
+        assertEquals((byte) 0x11, WDC_PciReadCfgBySlot8(EXPRESS, 0xB0).result);
+        assertEquals((byte) 0x22, WDC_PciReadCfgBySlot8(SECOND_EXPRESS, 0xB0).result);
+        WDC_PciDeviceClose(first);
+        WDC_PciDeviceClose(second);
+    }
+
+    @Test
     void capabilitiesAndExpressFacts() {
         long express = open(EXPRESS), conventional = open(CONVENTIONAL);
         WD_PCI_CAP[] caps = WDC_PciScanCaps(express, WD_PCI_CAP_ID_ALL).pPciScanCapsResult.pciCaps;
@@ -250,6 +339,18 @@
         // Three bytes cover only the two-byte vendor ID, so the device ID at bytes 2 and 3 is left
         // out.
         assertEquals("Vendor ID: 0x1A2B\n", PciConfRegData2Str(p, 3));
+
+        // The second Express device formats its own header: device ID 2, and BAR1 holds its I/O
+        // base 0xE100 with bit 0 set to mark an I/O BAR, as 0xE001 does for 0xE000.
+        long second = open(SECOND_EXPRESS);
+        WDC_PciReadCfg(second, 0, header, 64);
+        WDC_WriteAddrBlock(second, 0, 0x100, 1, header, 64, 0);
+        String secondText = PciConfRegData2Str(
+                new WDC_DEVICE(second).getAddrDesc(0).pUserDirectMemAddr + 0x100, 64);
+        assertTrue(secondText.startsWith("Vendor ID: 0x1A2B\nDevice ID: 0x0002\n"), secondText);
+        assertTrue(secondText.contains("BAR1: 0x0000E101\n"), secondText);
+        assertNotEquals(text, secondText);
+        WDC_PciDeviceClose(second);
         WDC_PciDeviceClose(hDev);
     }
 }
